A region that the Ehcache XML resource declares with its own settings keeps them only until it is removed. When someone calls removeCache and the region is then looked up again, it comes back with the default cache settings, so its declared lifetime, size limits and so on are silently gone until the next restart.

A declared region that is looked up after removal should come back empty but with the settings the XML resource gave it at startup. Regions the resource does not mention should still be created from the defaults, and callers should not have to change anything.

The trouble sits in the branch of getCache that handles a missing region. It calls cacheManager.addCache with nothing but the name, and in Ehcache that call always builds the region from the defaultCache element. For a name nobody declared, that is the right thing. For a declared name it is wrong, yet the branch treats both alike because nothing in the service remembers which names the XML resource described.

At startup the difference does not show. The CacheManager constructor reads the resource and creates every declared region itself, so getEhcache finds them and the creation branch is skipped. Only after removeCache has taken a declared region out does a lookup fall into that branch, and then the declaration is ignored. The only trace is an info message printing the parameters of the new region, which nobody is likely to compare with the XML.

Take a resource whose defaultCache has timeToLiveSeconds 3600 and which declares a region users with timeToLiveSeconds 60. After startup users expires entries after 60 seconds. Calling removeCache("users") and then getCache("users") today leads to addCache("users"), and the region returns with 3600, so entries live sixty times longer than intended. With the new behaviour the same two calls give a region with 60 again. A name such as reports, absent from the resource, gets 3600 both today and afterwards.

The service therefore needs the declared settings at hand when it re-creates a region. I read them once in afterPropertiesSet, from the same URL the manager has just been built from, and keep them in a map keyed by region name. Reading them again at each re-creation would also work, but it would parse the XML on a lookup path and could pick up a file that has changed since startup. The running regions would then follow one version of the resource and the re-created ones another. The settings as they stood at startup are the easier promise to keep.

Another option is to take the configuration from the live region just before it is removed. I decide against it for two reasons. A live region's configuration has already been taken over by the manager and may have been adjusted at run time, so it is no longer strictly what was declared. It would also cover only removals that go through this service, whereas a region removed by other means on the same manager would still come back with defaults. A separate parse through ConfigurationFactory gives objects the manager has never touched.

For the same reason the stored objects must never be handed out. A Cache built directly on one of them would share it with the manager, and a second removal and lookup would start from something already in use. So the new region is built on a clone, and the map entry stays as it was read. This matters for the cycle of remove, look up, remove, look up, which should give the same result every time.

I copy the parsed settings into a HashMap instead of holding on to the map the Configuration object returns. That detaches the service from the parsed object, and it keeps a null name harmless: a HashMap answers get(null) with null, so such a call still ends up in addCache(cacheName) and fails or not exactly as it does now. The field starts as an empty HashMap too, although a lookup before afterPropertiesSet fails on the missing manager anyway.

In afterPropertiesSet the settings are read after the manager has been constructed. An unreadable or invalid resource thus keeps surfacing from the CacheManager constructor as it does today, not from my extra parse. The price is parsing one small XML file twice at startup, which I find acceptable. The map is written there once and afterwards only read from getCache, which is synchronized, so it needs no locking of its own.

One case changes beyond the settings themselves. If the resource has no defaultCache at all, addCache by name has nothing to build from, so looking up a removed declared region fails today. With its declaration at hand the region can be created, and the lookup succeeds. Undeclared names keep failing in that setup, as they should. The contents of a removed region are not restored in any case; it comes back empty.

There is a limit I want to keep in mind. Building the region through the Cache constructor takes in what CacheConfiguration carries, but the manager probably does some extra wrapping for regions it creates from XML itself, such as cache decorators and exception handlers. If a resource relies on those, it has to be checked whether they reappear after a removal. They are not applied from the declaration today either, so this is no step back. The constructor taking a CacheConfiguration also needs an Ehcache 2.x library, which the build probably has but which should be confirmed.

A test should use a small resource with a defaultCache and one declared region whose lifetimes differ. It should remove and look up the declared region twice, checking each time that it is empty and carries the declared lifetime, and check that an undeclared name still gets the default one. The opening comment says that lookups create missing regions without saying with which settings, so it should state that now, and removeCache deserves a few words on what a later lookup brings back.

@@ -1,18 +1,25 @@
 /*
  * Implements the cache service over a single Ehcache CacheManager, which Spring builds in
  * afterPropertiesSet from an XML resource; name-based methods fail until then. Lookups by name or
- * class create missing regions, while region removal and statistics only touch regions that
- * already exist.
+ * class create missing regions, with the settings the XML resource declares for that name or else
+ * with its default ones, while region removal and statistics only touch regions that already
+ * exist.
  */
 package pl.edu.sybeto.sedno.ehcache;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
+import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 import net.sf.ehcache.Statistics;
 import net.sf.ehcache.Status;
+import net.sf.ehcache.config.CacheConfiguration;
+import net.sf.ehcache.config.Configuration;
+import net.sf.ehcache.config.ConfigurationFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +31,11 @@
 
     private static Logger log = LoggerFactory.getLogger(EhcacheServiceImpl.class);
     private CacheManager cacheManager;
+    /**
+     * Settings of the regions declared in the XML resource, by region name, as read at startup.
+     * The cache manager only ever gets copies of them, so they stay as declared.
+     */
+    private Map<String, CacheConfiguration> declaredRegions = new HashMap<String, CacheConfiguration>();
     /**
      * Default resource name; replace it through setConfigurationUrl before Spring runs
      * afterPropertiesSet, since later changes are never read.
@@ -37,9 +49,26 @@
         log.info("configurationURL: " + configurationURL);
         cacheManager = new CacheManager(configurationURL);
         log.info("cacheManeger.name: " + cacheManager.getName());
+        declaredRegions = readDeclaredRegions(configurationURL);
+        log.info("declared regions: " + declaredRegions.keySet());
         log.info(".");
     }
 
+    /**
+     * Parses the XML resource apart from the cache manager, which changes the configuration
+     * objects it works with.
+     */
+    private Map<String, CacheConfiguration> readDeclaredRegions(URL configurationURL) {
+        Configuration configuration = ConfigurationFactory.parseConfiguration(configurationURL);
+        // The copy also accepts a null name in lookups.
+        return new HashMap<String, CacheConfiguration>(configuration.getCacheConfigurations());
+    }
+
+    /**
+     * Drops the region together with its elements. A later lookup creates it again, empty, with
+     * the settings declared for it in the XML resource, or with the default ones if there are
+     * none.
+     */
     @Override
     public void removeCache(String cacheName) {
         Ehcache cache = cacheManager.getEhcache(cacheName);
@@ -60,11 +89,26 @@
     public synchronized Ehcache getCache(String cacheName) {
         Ehcache cache = cacheManager.getEhcache(cacheName);
         if (cache == null) {
-            cacheManager.addCache(cacheName);
+            createRegion(cacheName);
             cache = cacheManager.getEhcache(cacheName);
             log.info("cache region [" + cacheName + "] created, params:\n" + cache);
         }
         return cache;
+    }
+
+    /**
+     * Adds a region that the cache manager does not have. A declared region gets here only after
+     * it has been removed, because the cache manager creates all declared regions at startup.
+     */
+    private void createRegion(String cacheName) {
+        CacheConfiguration declared = declaredRegions.get(cacheName);
+        if (declared == null) {
+            // Not in the XML resource, so the default cache settings apply.
+            cacheManager.addCache(cacheName);
+            return;
+        }
+        // Pass a copy, so that the region can be removed and created again any number of times.
+        cacheManager.addCache(new Cache(declared.clone()));
     }
 
     @Override
